The source tabs in the photo picker fall out of step with the source that is actually open. Switching to Facebook or Instagram while signed out can keep the log out button of the previous source on screen, relabelled for the new one. A sign-in page stays open when another tab is chosen, and a failed Instagram sign-in does not return to the device photos. After the screen is recreated, device albums load even though another source was selected. Whichever way a source is opened, the tab, albums, log out button and sign-in page should agree.

The picker keeps the open source in viewModel.selectedPhotoSource, but what the user sees is spread over several views: the indicator under the tab, the log out button, the permission notice, the progress bar and the login WebView. Each tab listener updates these views by hand, and each one updates a slightly different set. The symptoms in the task all come from those differences, so I want one path for opening a source that needs an account.

The log out button shows the problem most clearly. The Dropbox listener hides it when viewModel.dropboxLoggedIn is false, but the Facebook and Instagram listeners only ever set isVisible to true, in their signed-in branch. In the signed-out branch they change the label and leave the visibility as it was. Take a user who is signed in to Dropbox and signed out of Instagram, and who taps Dropbox and then Instagram. Under the present lines the button is made visible by the first tap, and the second tap relabels it with R.string.log_out_instagram and keeps it visible.

The login page has a similar gap. launchWebView makes binding.webview visible, and onBackPressed hides it again, but no tab listener does so. If the user opens the Instagram login page and then chooses the device tab, selectedPhotoSource becomes LIBRARY and device albums are requested while the WebView stays visible. The redirect client also branches on selectedPhotoSource, so a sign-in completed on that leftover page would no longer be recognised as Instagram's.

The fallback after a failed Instagram sign-in relies on binding.instagramButton.isSelected. The listeners set selectedPhotoSource and move the indicator, yet none of them sets isSelected on a button, so this condition is probably never true. The redirect handling probably shows the log out button before the exchange with Instagram has finished, so a failure would leave the user on an Instagram tab with a log out button and no account. Checking viewModel.selectedPhotoSource == PhotoSource.INSTAGRAM expresses what the comment above the observer already promises. I keep this check limited to Instagram, because a late Instagram error should not close a Dropbox login page that the user has opened in the meantime.

The last gap is recreation. The view model probably survives a rotation, and with it selectedPhotoSource, but onCreate always calls loadDeviceAlbums when sourceAlbum is null. For a user on the Facebook tab with a valid token, the present code ends with selectedPhotoSource equal to FACEBOOK, while device albums are requested and the log out button has not been made visible again. With the new code, onCreate calls showSelectedSource, which triggers the Facebook tab, so showAlbums(PhotoSource.FACEBOOK) runs and the log out button appears.

The core of the solution is selectOnlineSource, which takes the source, its button, the label of the log out button and a lambda that starts the sign-in. It closes any open login page, records the source, sets the label, hides the permission notice and moves the indicator. It then asks isSelectedSourceSignedIn once and uses that answer both for the visibility of the log out button and for the choice between showAlbums and signing in. For the Dropbox-then-Instagram example, isVisible becomes false before the Instagram login page is launched.

I considered simply adding the missing hide calls to the Facebook and Instagram listeners. That would cure the button, but the next difference between three hand-written sequences would slip in just as easily. I also considered a small class describing each source, with callbacks for signing in and out. It would have to carry the authorize addresses away from the tabs that use them, and it gains little for three sources. Passing only the sign-in step as a lambda lets those addresses stay in their listeners.

Closing the login page becomes closeLoginPage, shared by onBackPressed, the tabs and the Dropbox redirect. It acts only when the WebView is visible. It hides the WebView, loads the blank page and hides the progress bar, because a page abandoned halfway may have left the spinner running. The order matters here: the tabs close the page before they ask for albums, so a spinner started for the new load is not hidden again. In the Dropbox redirect the progress bar is set to VISIBLE after the call, so the user still sees that albums are on their way.

Blanking the WebView before a login page is loaded now belongs to launchWebView itself, so neither web sign-in has to remember it. In onBackPressed, two almost identical branches for Instagram and Dropbox collapse into closing the page and returning to the device tab if isSelectedSourceSignedIn is false. For these two sources the result is as before, apart from the spinner, which is now hidden as well.

Restoring the source depends on order inside onCreate. isFacebookLoggedIn is currently read from the access token after the first load, so a restored Facebook tab would look signed out at that moment. I therefore read the token before showSelectedSource runs. Restoring never starts a sign-in: if the selected source has no account, showSelectedSource goes to the device tab instead. The device library itself still goes straight to loadDeviceAlbums, so a first start behaves as it does today, assuming that a new view model begins with LIBRARY. The tab listeners must already be attached at this point, which holds if the base class calls setUpViews from its own onCreate, and that still has to be checked.

A Facebook login can also span a recreation. The new screen falls back to the device tab while the login is open, and then onSuccess arrives. Calling only showAlbums at that point would put Facebook albums under the device tab. onSuccess therefore sets isFacebookLoggedIn to true and calls facebookButton.callOnClick, which moves the tab, loads the albums and shows the log out button. One limit remains: an Instagram exchange that is still running during a recreation counts as signed out, so the screen goes to the device tab and a later success may still deliver Instagram albums there.

The log out listener repeats the switch to the device tab in each of its three branches. I let the when clear only the account that belongs to the selected source and make the switch once after it. Any other source still returns early, so nothing happens for it, as now. The device tab then hides the log out button and, through closeLoginPage, would also close a login page that is still open.

Nothing changes for callers. Navigator starts this activity through the createIntent overloads with its own request codes, and neither the extras nor the results are involved here. What users will notice is limited to the corrected log out button, login pages and spinners that close when a tab changes, the return to device photos after a failed Instagram sign-in, and the source that survives recreation.

Tests should pin down each of these states. One signs in to Dropbox, taps Instagram while signed out, and expects the log out button to be GONE and the login WebView to be visible. A second then taps the device tab and expects the WebView to be GONE and selectedPhotoSource to be LIBRARY. A third posts a loginError on the Instagram tab and expects LIBRARY again. A fourth recreates the activity on a signed-in Dropbox tab and expects the log out button to be visible with Dropbox albums requested, while a signed-out Instagram tab comes back as the device tab without opening a login page.

@@ -193,7 +193,7 @@
                 if(error != null){
                     Toast.makeText(this, error, Toast.LENGTH_LONG).show()
                     viewModel.loginError.value = null
-                    if (binding.instagramButton.isSelected && !viewModel.instagramLoggedIn) {
+                    if (viewModel.selectedPhotoSource == PhotoSource.INSTAGRAM && !viewModel.instagramLoggedIn) {
                         binding.deviceButton.callOnClick()
                     }
 
@@ -223,10 +223,16 @@
                 }
             })
 
-            // Album mode asks for storage access and loads device albums. Photo mode loads the
-            // album's photos, and a count of zero shows the empty message right away.
+            // Counts as logged in only with a token that is present and not expired, because a
+            // null token makes the comparison false. This is read before the first load, because
+            // showSelectedSource needs it to bring back the Facebook tab.
+            isFacebookLoggedIn = AccessToken.getCurrentAccessToken()?.isExpired == false
+
+            // Album mode opens the source selected in the view model, so a recreated screen comes
+            // back on the same tab. Photo mode loads the album's photos, and a count of zero shows
+            // the empty message right away.
             if (viewModel.sourceAlbum == null) {
-                loadDeviceAlbums()
+                showSelectedSource()
             } else {
                 viewModel.loadPhotos()
                 if (viewModel.sourceAlbum?.photosCount == 0) {
@@ -235,9 +241,6 @@
             }
 
             callbackManager = CallbackManager.Factory.create()
-            // Counts as logged in only with a token that is present and not expired, because a
-            // null token makes the comparison false.
-            isFacebookLoggedIn = AccessToken.getCurrentAccessToken()?.isExpired == false
             facebookLoginInstance()
             setWebViewClient()
     }
@@ -340,19 +343,9 @@
         // Back first closes an open login WebView. It blanks the page, and if that source is still
         // not signed in it switches back to the device tab.
         if (binding.webview.visibility == View.VISIBLE) {
-            binding.webview.visibility = View.GONE
-
-            if (viewModel.selectedPhotoSource == PhotoSource.INSTAGRAM) {
-                binding.webview.loadData("<html></html>", "text/html", null)
-                if (!viewModel.instagramLoggedIn) {
+            closeLoginPage()
+            if (!isSelectedSourceSignedIn()) {
                 binding.deviceButton.callOnClick()
-
-                }
-            } else if (viewModel.selectedPhotoSource == PhotoSource.DROPBOX) {
-                binding.webview.loadData("<html></html>", "text/html", null)
-                if ( !viewModel.dropboxLoggedIn) {
-                    binding.deviceButton.callOnClick()
-                }
             }
             return
         }
@@ -419,6 +412,7 @@
         // The device tab is also the fallback that logout and failed logins trigger through
         // callOnClick, which is why it hides the logout button.
         binding.deviceButton.setOnClickListener {
+            closeLoginPage()
             viewModel.selectedPhotoSource = PhotoSource.LIBRARY
             loadDeviceAlbums()
             updateSourceSelectionIndicator(it)
@@ -428,36 +422,17 @@
         }
 
         binding.facebookButton.setOnClickListener {
-            viewModel.selectedPhotoSource = PhotoSource.FACEBOOK
-            binding.logOutButton.text = getString(R.string.log_out_facebook)
-            // Logging in asks for the user_photos read permission. The result comes through
-            // onActivityResult and the callback registered in facebookLoginInstance.
-            if (!isFacebookLoggedIn) {
+            selectOnlineSource(PhotoSource.FACEBOOK, it, R.string.log_out_facebook) {
+                // Logging in asks for the user_photos read permission. The result comes through
+                // onActivityResult and the callback registered in facebookLoginInstance.
                 LoginManager.getInstance().logInWithReadPermissions(this, listOf("user_photos"))
-
-            } else {
-                viewModel.showAlbums(PhotoSource.FACEBOOK)
-                binding.logOutButton.isVisible = true
-            }
-            binding.noPermissionLayout.visibility = View.GONE
-            updateSourceSelectionIndicator(it)
-
+            }
         }
 
         binding.instagramButton.setOnClickListener {
-
-            viewModel.selectedPhotoSource = PhotoSource.INSTAGRAM
-            binding.logOutButton.text = getString(R.string.log_out_instagram)
-
-            if (viewModel.instagramLoggedIn) {
-                viewModel.showAlbums(PhotoSource.INSTAGRAM)
-                binding.logOutButton.isVisible = true
-
-            } else {
-                // The page is blanked before the authorize URL is loaded, so an old page is not
-                // shown. The URL is built from string resources, with the redirect set to the
-                // callback URL that shouldOverrideUrlLoading watches for.
-                binding.webview.loadData("<html></html>", "text/html", null)
+            selectOnlineSource(PhotoSource.INSTAGRAM, it, R.string.log_out_instagram) {
+                // The URL is built from string resources, with the redirect set to the callback
+                // URL that shouldOverrideUrlLoading watches for.
                 launchWebView(
                     getString(R.string.instagram_api_url) + "oauth/authorize/?client_id=" + getString(
                         R.string.instagram_client_id
@@ -465,32 +440,16 @@
                             "&redirect_uri=" + getString(R.string.instagram_callback_url) + "&scope=user_profile,user_media&response_type=code"
                 )
             }
-            binding.noPermissionLayout.visibility = View.GONE
-            updateSourceSelectionIndicator(it)
         }
 
         binding.dropboxButton.setOnClickListener {
-
-            viewModel.selectedPhotoSource = PhotoSource.DROPBOX
-            binding.logOutButton.text = getString(R.string.log_out_dropbox)
-
-            updateSourceSelectionIndicator(it)
-            if (viewModel.dropboxLoggedIn) {
-
-                viewModel.showAlbums(PhotoSource.DROPBOX)
-                binding.logOutButton.isVisible = true
-
-            } else {
-
-                binding.logOutButton.visibility = View.GONE
-                binding.webview.loadData("<html></html>", "text/html", null)
+            selectOnlineSource(PhotoSource.DROPBOX, it, R.string.log_out_dropbox) {
                 // Asks for a token response, so the redirect carries the access token in the URL
                 // fragment, which the WebView client reads.
                 launchWebView(
                     "https://www.dropbox.com/oauth2/authorize?client_id=DROPBOX_APP_KEY&redirect_uri=db-DROPBOX_APP_KEY://2/token&response_type=token"
                 )
             }
-            binding.noPermissionLayout.visibility = View.GONE
         }
 
         binding.givePermissionButton.setOnClickListener {
@@ -510,20 +469,12 @@
                 PhotoSource.FACEBOOK -> {
                     LoginManager.getInstance().logOut()
                     isFacebookLoggedIn = false
-                    binding.deviceButton.callOnClick()
-                }
-                PhotoSource.INSTAGRAM -> {
-                    viewModel.logOutFromInstagram()
-                    binding.deviceButton.callOnClick()
-                }
-                PhotoSource.DROPBOX -> {
-                    viewModel.logOutFromDropbox()
-                    binding.deviceButton.callOnClick()
-                }
-                else -> {
-
-                }
-            }
+                }
+                PhotoSource.INSTAGRAM -> viewModel.logOutFromInstagram()
+                PhotoSource.DROPBOX -> viewModel.logOutFromDropbox()
+                else -> return@setOnClickListener
+            }
+            binding.deviceButton.callOnClick()
         }
 
         if (viewModel.sourceAlbum == null) { // Album selection
@@ -610,8 +561,9 @@
                 override fun onSuccess(loginResult: LoginResult) {
                     System.out.print("Success")
                     isFacebookLoggedIn = true
-                    viewModel.showAlbums(PhotoSource.FACEBOOK)
-                    binding.logOutButton.isVisible = true
+                    // Goes through the tab, because a screen recreated during the login has
+                    // fallen back to the device tab in the meantime.
+                    binding.facebookButton.callOnClick()
 
                 }
 
@@ -666,8 +618,9 @@
                             // "#access_token=T" first, and the text after '=' is "T".
                             if (url.contains("db-DROPBOX_APP_KEY://2/token#access_token=")) {
 
-                                binding.webview.visibility = View.GONE
-                                binding.webview.loadData("<html></html>", "text/html", null)
+                                // The spinner is shown again after closing the page, because the
+                                // albums are loaded next.
+                                closeLoginPage()
                                 binding.progressBar.visibility = View.VISIBLE
                                 val substring = url.replace("db-DROPBOX_APP_KEY://2/token", "").split('&')
 
@@ -727,6 +680,8 @@
      */
     private fun launchWebView(url: String) {
         val webview = binding.webview
+        // The page is blanked before the login URL is loaded, so an old page is not shown.
+        webview.loadData("<html></html>", "text/html", null)
         binding.webview.visibility = View.VISIBLE
         webViewClient?.let { webview.webViewClient = it }
         webview.clearCache(true)
@@ -803,6 +758,74 @@
     }
 
     /**
+     * Hides and blanks an open login page. The spinner goes with it, because a page that is left
+     * while loading would not hide it any more. Does nothing when no login page is open.
+     */
+    private fun closeLoginPage() {
+        if (binding.webview.visibility == View.VISIBLE) {
+            binding.webview.visibility = View.GONE
+            binding.webview.loadData("<html></html>", "text/html", null)
+            binding.progressBar.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Opens a source that needs an account. The Facebook, Instagram and Dropbox tabs all go
+     * through here, so the login page, the logout button, the permission notice and the indicator
+     * always match the chosen tab. signIn is only called when the source is not signed in yet.
+     */
+    private fun selectOnlineSource(
+        source: PhotoSource,
+        sourceButton: View,
+        logOutTextId: Int,
+        signIn: () -> Unit
+    ) {
+        // Closed before anything is loaded, so the spinner of the new load is not hidden again.
+        closeLoginPage()
+
+        viewModel.selectedPhotoSource = source
+        binding.logOutButton.text = getString(logOutTextId)
+        binding.noPermissionLayout.visibility = View.GONE
+        updateSourceSelectionIndicator(sourceButton)
+
+        val signedIn = isSelectedSourceSignedIn()
+        binding.logOutButton.isVisible = signedIn
+        if (signedIn) {
+            viewModel.showAlbums(source)
+        } else {
+            signIn()
+        }
+    }
+
+    /**
+     * The device library needs no account, so it always counts as signed in.
+     */
+    private fun isSelectedSourceSignedIn(): Boolean = when (viewModel.selectedPhotoSource) {
+        PhotoSource.FACEBOOK -> isFacebookLoggedIn
+        PhotoSource.INSTAGRAM -> viewModel.instagramLoggedIn
+        PhotoSource.DROPBOX -> viewModel.dropboxLoggedIn
+        else -> true
+    }
+
+    /**
+     * Opens the source selected in the view model when the screen is created. It never starts a
+     * login by itself: a source that is not signed in is replaced by the device tab.
+     */
+    private fun showSelectedSource() {
+        if (!isSelectedSourceSignedIn()) {
+            binding.deviceButton.callOnClick()
+            return
+        }
+
+        when (viewModel.selectedPhotoSource) {
+            PhotoSource.FACEBOOK -> binding.facebookButton.callOnClick()
+            PhotoSource.INSTAGRAM -> binding.instagramButton.callOnClick()
+            PhotoSource.DROPBOX -> binding.dropboxButton.callOnClick()
+            else -> loadDeviceAlbums()
+        }
+    }
+
+    /**
      * Ties the indicator's start and end to the chosen tab's, centering it under that button.
      */
     private fun updateSourceSelectionIndicator(sourceButton: View) {
